When preference changes are sent to other packages, a target that accepts the bind but never connects stays bound for as long as our process lives, and nothing is logged or reported about it. Binds that are refused or that throw are never released either.

Please make sure no target's binding outlives its purpose. If an accepted bind brings no connection within thirty seconds, give it up, release it, and log and report it the way a refused bind is today. A refused or throwing bind should be released at once. Targets that connect in time must still receive the update as now.

The notifier binds to each target with a fresh anonymous ServiceConnection, and the comment above the bind states the whole release policy: the connection unbinds itself after its first onServiceConnected callback. That is the only release I find around the bind. If the callback never arrives, nothing lets the binding go, and the success path has no branch that would even notice.

A true result from bindService only means that the system is bringing the service up. The target's process can crash while starting, or its service can return no binder from onBind, and in both cases onServiceConnected is never called. Because the bind uses BIND_AUTO_CREATE, the forgotten binding also keeps asking the system to keep the other package's service alive. The cost therefore falls on the target app as well as on ours.

The second gap is the refused bind. When bindService returns false, the present code builds a BindServiceFailedException, logs it and reports it, but leaves the connection alone. The platform documentation asks for unbindService regardless of the return value, and also when a SecurityException is thrown, because the connection object has already been registered by then. The SecurityException catch sits just after this block, and there too the connection is simply dropped.

Take a target com.example.target whose service dies during start. Today bindService returns true, the negated condition is false, the failure block is skipped and the loop moves on. No later line concerns that target again. With the new lines bound is true, a timeout is queued for 30000 ms ahead, and when it fires the connection is unbound. "No connection to ClidService of app com.example.target" is then logged and the failure goes to PackageStateReporter.

Take the same target connecting after two seconds. Today the callback logs, hands over the intent and unbinds. Under the new lines the callback first flips the finished flag from false to true, removes its queued timeout, and then continues into the same wrapBinder code. The timeout never runs, so there is no false failure report and no second unbind. Delivery for a healthy target is the same as before.

For a refused bind, bindService gives false, so the finally block unbinds the connection and the else branch logs "Unable to bind to ClidService of app com.example.target", which is the text used now. For a SecurityException the finally block releases the connection and the exception carries on to the existing per-target catch. I use finally rather than a call in each branch because it also covers the OutOfMemoryError and ArrayIndexOutOfBoundsException cases, which still end the whole loop as the header says.

I considered overriding onNullBinding and onBindingDied on the connection instead of waiting on a clock. They exist only from later platform versions, so older devices would gain nothing, and neither covers a service that just never finishes starting. A time limit handles every variant of silence with one mechanism. Blocking the executor thread on a latch is the other obvious route, but one slow target would then hold up every target after it.

The timeout runs on a Handler for the main looper because the connection callbacks arrive on the main thread too. The two can then never overlap, and whichever comes first settles the outcome. The flag is an AtomicBoolean mainly because two anonymous classes need to share a mutable value through a final local. Its compareAndSet reads as exactly the question being asked: am I the first to finish this target?

Where the timeout gets queued matters. I queue it after bindService has returned true, not before the call. If it were queued earlier and the executor thread stalled, the timeout could try to unbind a connection that is not registered yet. Queuing it afterwards leaves one harmless race: the callback may already have run on the main thread before the timeout is posted. In that case the flag is already true and the timeout does nothing when it fires.

Cancelling is worth the small extra effort. The queued Runnable refers to the connection, which holds the intent and so the bundle, and the existing handling of memory errors suggests bundles here can be large. I use the flag object as the message token, so removeCallbacksAndMessages clears only this target's entry. postAtTime with a token has been available for far longer than the postDelayed variant that accepts one, which is why the deadline is computed from SystemClock.uptimeMillis.

Thirty seconds is a judgement. A cold start of another app on a slow phone can take several seconds, and giving up too early would lose an update that arrives today. The behaviour does change for a target slower than that: it misses this update and is reported as failed. If its callback somehow arrives after the release, the flag check returns early, so the intent is not sent over a connection we have already given up.

Logging and reporting now happen from two places, so I move them into a small private method that takes the package name and the log text. The exception keeps its empty message, so the reporter receives the same kind of value as before. The method may now run on the main thread when the timeout calls it. The reporter is given an executor, so it probably does its heavy work there, but that should be checked. The same goes for unbindConnection, which is now also called from the executor thread; the underlying platform call allows that. ClidServiceConnector's way of constructing and executing the notifier needs no change, since the constructor keeps its parameters.

Tests should pin down four outcomes with a fake context and a controllable main looper. An accepted bind with no callback must be unbound once and reported once after 30000 ms, and not before. A callback in time must deliver the intent, unbind once and report nothing even when the clock moves past the limit. A false result must unbind and report immediately. A SecurityException must unbind, and the next target must still be bound. A callback after the timeout is a useful fifth case, expecting no delivery and no second unbind.

@@ -2,9 +2,10 @@
  * Tells other packages that a shared preference changed. For each target, it builds an intent
  * carrying the preference key, this app's package name and the bundle. It then binds to the
  * target's clid service and, once connected, hands the intent over through handleIntent and
- * unbinds. ClidServiceConnector.sendClidsTask creates it and runs it on an executor. A failed bind
- * is logged and reported through PackageStateReporter. A SecurityException for one target is
- * logged, and the loop moves on to the next target. An OutOfMemoryError or
+ * unbinds. ClidServiceConnector.sendClidsTask creates it and runs it on an executor. A bind that
+ * is refused, or that brings no connection within CONNECT_TIMEOUT_MS, is released, logged and
+ * reported through PackageStateReporter. A SecurityException for one target is logged, and the
+ * loop moves on to the next target. An OutOfMemoryError or
  * ArrayIndexOutOfBoundsException ends the whole loop and is logged with the bundle size.
  */
 package ru.yandex.common.clid;
@@ -14,17 +15,31 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.yandex.searchlib.BindServiceFailedException;
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.util.Log;
 
 final class PreferencesNotifier implements Runnable {
+
+    /**
+     * How long an accepted bind may take to bring a connection before it is given up.
+     */
+    static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the timeouts on the main thread, where the connection callbacks arrive as well.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     final ClidServiceConnector connector;
 
@@ -64,8 +79,10 @@
                         .putExtra("bundle", bundle);
                 try {
                     // Each target gets its own anonymous connection, which unbinds itself after
-                    // its first onServiceConnected callback.
-                    if (!connector.context.bindService(intent, new ServiceConnection() {
+                    // its first onServiceConnected callback. If that callback does not come in
+                    // time, the timeout below unbinds it. Whichever sets the flag first wins.
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    final ServiceConnection connection = new ServiceConnection() {
                         @Override
                         public final void onServiceConnected(ComponentName name, IBinder service) {
                             Log.debug("[SL:ClidServiceConnector]", application + " UPDATE COMMAND SERVICE CONNECT: "
@@ -73,6 +90,11 @@
                             + "/"
                             + (name != null ? name.getClassName() : "(null)")
                             );
+                            if (!finished.compareAndSet(false, true)) {
+                                // Already given up and unbound by the timeout.
+                                return;
+                            }
+                            mainHandler.removeCallbacksAndMessages(finished);
                             // If wrapBinder gives null, the intent is not delivered, but the
                             // connection is still unbound below.
                             final IClidServiceV2 serviceV2 = ClidService.wrapBinder(service);
@@ -98,15 +120,33 @@
                             + (name != null ? name.getClassName() : "(null)")
                             );
                         }
-                    }, Context.BIND_AUTO_CREATE)) {
-                        // The exception is only built to be logged and reported. It is never
-                        // thrown, so the loop continues with the next target.
-                        final BindServiceFailedException exception = new BindServiceFailedException("");
-                        Log.error("[SL:ClidServiceConnector]",
-                                "Unable to bind to ClidService of app " + packageName, exception);
+                    };
 
-                        new PackageStateReporter(connector.metricaLogger, SearchLibInternalCommon.getMainExecutor())
-                                .reportSyncPreferencesError(connector.context, packageName, exception);
+                    boolean bound = false;
+                    try {
+                        bound = connector.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    } finally {
+                        if (!bound) {
+                            // The platform keeps the connection registered even when the bind is
+                            // refused or throws, so it has to be released here.
+                            connector.unbindConnection(connection);
+                        }
+                    }
+
+                    if (bound) {
+                        // The flag doubles as the token by which the connection removes this.
+                        mainHandler.postAtTime(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (finished.compareAndSet(false, true)) {
+                                    connector.unbindConnection(connection);
+                                    reportBindFailure(packageName,
+                                            "No connection to ClidService of app " + packageName);
+                                }
+                            }
+                        }, finished, SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS);
+                    } else {
+                        reportBindFailure(packageName, "Unable to bind to ClidService of app " + packageName);
                     }
                 } catch (SecurityException e) {
                     // Caught per target, so one package that refuses the bind does not stop
@@ -121,4 +161,16 @@
                     new RuntimeException("Exception when sync common settings, bundle size=" + bundle.size(), e));
         }
     }
+
+    /**
+     * Logs and reports a target that could not be reached. The exception is only built for that
+     * and is never thrown, so the other targets are not affected.
+     */
+    private void reportBindFailure(String packageName, String message) {
+        final BindServiceFailedException exception = new BindServiceFailedException("");
+        Log.error("[SL:ClidServiceConnector]", message, exception);
+
+        new PackageStateReporter(connector.metricaLogger, SearchLibInternalCommon.getMainExecutor())
+                .reportSyncPreferencesError(connector.context, packageName, exception);
+    }
 }
